AESUtil.decrypt gives null for cipher texts that were produced by encrypt with the right key but picked up whitespace on the way. A value wrapped over several lines, as Base64 tools and editors often wrap it, is rejected. So is a value whose '+' characters became spaces when a link or form parameter was decoded once too often. The caller cannot tell this from a wrong key. decrypt should accept such values and return the original text, while wrong keys and non-encrypted input still give null. Surrounding whitespace should also be tolerated inside decrypt itself.

Today decrypt hands its argument straight to Base64.getDecoder().decode. The basic decoder is strict: it accepts only the 64 alphabet characters plus '=' padding and throws IllegalArgumentException on anything else, including line breaks and spaces. The catch block turns that exception into a logged error and a null result. So a whitespace problem in the input looks exactly like a wrong key or a tampered cipher.

Two kinds of damage are likely for these values. The first is wrapping. Encrypted secrets are kept in files and in system properties, and the usual command-line Base64 tools wrap their output at 76 characters. A 30-character secret gives 12 + 30 + 16 = 58 bytes. That is 20 Base64 units, so 80 characters ending in "==", and a wrapping tool splits them across two lines. FileUtil trims its content before it calls decrypt, but trimming leaves the inner line break. The strict decoder then fails on the newline character and the caller gets null.

The second is a '+' turned into a space. The signup link URL-encodes the id, so '+' travels as %2B. If any step decodes the parameter twice, or reads it as form data after it was already decoded, each '+' becomes a space. For user id "42" the cipher is 30 bytes, which is 40 Base64 characters without padding. Any '+' among those 40 characters that arrives as a space makes the decoder throw on the space, and decrypt returns null even though the key is right.

Neither kind of damage can be a real part of encrypt's output. Encrypt uses Base64.getEncoder(), which never emits whitespace. So decrypt can repair these cases without ambiguity. Surrounding whitespace is dropped. An inner space can only have been a '+', so it is read as one. Line breaks, carriage returns and tabs can only come from wrapping, so they are dropped. I put this in a small private helper that decrypt calls before decoding, so the rule sits next to the key derivation and is documented in one place.

I considered switching to Base64.getMimeDecoder(), which the JDK already offers for wrapped input. It does handle line breaks, but it silently ignores every character outside the alphabet, not just whitespace. Stray junk would then be skipped instead of rejected, and that quietly widens what decrypt accepts. It also does not help with spaces, because it would drop them instead of restoring the '+'. The result would be wrong bytes and a tag failure. An explicit character loop keeps the strict decoder, so non-Base64 characters other than whitespace still throw and still give null, as today.

The order of the steps matters. The helper first trims the text and only then maps inner spaces to '+'. Without the trim, a trailing space on a property value would become a trailing '+'. For the 40-character id that gives 41 characters, and the decoder throws because the last unit lacks valid bits. After a padded value it gives an illegal ending byte. Both would still be null, but needlessly so. With the trim, such a value now decrypts. Character.isWhitespace covers '\n', '\r' and '\t'. The space is tested first so it is mapped rather than dropped.

The call stays inside the try block. A null cipherText now throws a NullPointerException in the helper's trim instead of inside decode. The catch block still logs it and returns null, so callers see the same result. Wrong keys and altered bytes still fail the GCM tag check. Input shorter than 12 bytes still makes the GCMParameterSpec constructor throw. The comment about the first 12 bytes being the IV stays true. Encrypt does not change at all. Its output format, the key derivation and the IV handling stay exactly as they are, so links already sent and values already stored remain valid.

The existing callers keep working. SystemPropertyDecrypter and FileUtil pass values that are probably clean or trimmed today, so the helper leaves them unchanged, because a text without whitespace passes through the loop character for character. The test that decrypts the userId from a servlet answer gets the same integer back. The only visible difference is that some inputs that gave null before now give the original text. The javadoc of decrypt and the class comment say so, so that nobody relies on null for wrapped values.

I also add a short comment at the decode call explaining why the text is cleaned first. Otherwise the next reader might drop the helper as redundant, given that FileUtil already trims.

A test should encrypt a text and check four things. First, replacing every '+' in the cipher with a space still decrypts to the original. Second, inserting "\n" or "\r\n" after the 76th character of an 80-character cipher still decrypts. Third, leading and trailing spaces and newlines are tolerated. Fourth, the same damaged inputs with a different key still give null, and decrypt(null, key) still gives null. A case with an illegal non-whitespace character such as '*' should show that it is still rejected.

@@ -18,7 +18,8 @@
 
 /**
  * AES encryption of short texts with a key text: the AES-256 key is the SHA-256 of the key text, the cipher
- * AES/GCM with a random IV; the result is Base64 of IV followed by the encrypted bytes.
+ * AES/GCM with a random IV; the result is Base64 of IV followed by the encrypted bytes. Decryption takes that
+ * Base64 text also when it has been wrapped over lines or had its '+' turned into spaces on the way.
  */
 public class AESUtil {
 
@@ -36,6 +37,26 @@
 		// Any key text gives a 32-byte SHA-256 digest, hence an AES-256 key.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest, "AES");
+	}
+
+	/**
+	 * The Base64 text as encrypt gave it, undoing what carrying it around does to it. The Base64 alphabet holds
+	 * no whitespace, so none of it can belong to the cipher: surrounding whitespace is dropped, a space inside
+	 * stands where a '+' was read back as a form-encoded space, and line breaks or tabs inside come from
+	 * wrapping the text over lines and are dropped.
+	 */
+	private static String restoreBase64(String text) {
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ') {
+				sb.append('+');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -59,10 +80,14 @@
 
 	/**
 	 * The text that encrypt(text, key) gave; null when the cipher is not one of this key (wrong key, not encrypted).
+	 * Surrounding whitespace and line breaks in the cipher are ignored, and spaces inside it are read as '+', since
+	 * neither can be part of what encrypt returns.
 	 */
 	public static String decrypt(String cipherText, String key) {
 		try {
-			byte[] bytes = Base64.getDecoder().decode(cipherText);
+			// The Base64 decoder rejects any whitespace, so a wrapped or form-decoded cipher would
+			// fail here even with the right key.
+			byte[] bytes = Base64.getDecoder().decode(restoreBase64(cipherText));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The first 12 bytes are the IV. A wrong key or altered bytes fail the tag check, and
 			// input shorter than 12 bytes throws; both give null.
